TableBookingHistoryModel describes itself as an immutable holder, but its bookings can change after it is built. If the code that supplied the list later adds, removes or clears entries, every model built from that list changes with it, and anyone holding a model can alter its bookings directly. A model should keep the bookings it was given at construction, in the same order, including when it is made with withTableBookings. Trying to modify the list a model exposes should fail with UnsupportedOperationException. Whatever callers can pass today, including a null list, must still be accepted.

The header comment calls this class an immutable holder with value-based equality and hashing, but only the references are fixed. The constructor assigns the incoming tableBookings straight to the public final field, so the model and whoever built it share one list. Final stops the field from being pointed elsewhere; it does nothing about the contents of the list behind it.

That matters because of how these models are used. The presenter keeps one in a bookingHistory variable and derives a replacement through withTableBookings, and the repository constructs one from what it loads. If either side goes on working with the list it passed in, the stored model silently changes too. For a type with value-based hashing, a change in content after construction also means its hash can move while it sits in a set or a map. I don't know that any caller does this now; it probably depends on how the bookings list is assembled, and the class shouldn't rely on it.

Take an ArrayList holding "a" and "b". Today I build a model from it, call clear() on the list, and the model's tableBookings has size 0. With a copy taken in the constructor, the same steps leave the model at size 2, still "a" then "b". The second way in is the field itself: calling add("c") on model.tableBookings today succeeds and the model now has three bookings, visible to everyone who shares the list. Afterwards that call throws UnsupportedOperationException and the model keeps its two.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives only a read-only view, so the supplier's clear() would still show through. Copying into an ArrayList alone cuts the tie to the supplier but leaves the public field open to changes by any reader. So I copy first and wrap the copy. I considered List.copyOf, which does both in one call, but it rejects null elements, which the present constructor accepts, and it isn't available on every Java level an Android app may target.

The constructor is the right spot rather than the callers or withTableBookings. There is one public constructor, and withTableBookings returns a new model, which has to come out of it, so both routes get the same treatment. Doing it in withTableBookings would leave direct construction exposed, and asking callers to hand over a private list puts the promise where nobody can check it. The comment on withTableBookings says the new model uses the given list, which stops being accurate, so I reword it along with the header.

A null list needs care. The constructor takes one today without complaint, while new ArrayList(null) throws NullPointerException. Rejecting null may be reasonable some day, but it is a different decision, so the helper hands null back as null. An empty list becomes an empty copy. The copy is shallow: the booking objects are shared as before, and a booking that is itself mutable could still change. I say so in the field comment so that nobody reads more into it.

Callers can notice two things. Modifying the exposed list now fails, which is intended; any code that does so should be looked for first, though I expect none. And the exposed list is no longer the same instance that was passed in, so an identity comparison would differ. Comparison by content still works, because an unmodifiable list delegates equals, hashCode and toString to the ArrayList inside, and that follows the ordinary List contract. The cost is one array copy per model, which is negligible for a page of history.

A test should build a model from a mutable list, change that list and check that the size and order in the model are untouched, then repeat this through withTableBookings. It should check that add on the exposed list throws UnsupportedOperationException, that two models built from equal lists of different List types are equal, and that a list with a null element and a null list are both still accepted.

@@ -1,26 +1,51 @@
 /*
  * Immutable holder for a list of table bookings together with its pagination info and a user
  * bookings hash, with value-based equality, hashing and text output.
+ *
+ * The bookings are copied on construction, so later changes to the list that was passed in do not
+ * reach the model, and the exposed list cannot be modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableBookingHistoryModel {
+    /**
+     * Unmodifiable copy of the bookings given at construction, in the same order. Only the list is
+     * copied; the booking objects in it are shared with the caller.
+     */
     public final List tableBookings;
     public final PaginationInfo pagination;
     public final String userBookingsHash;
 
+    /**
+     * Creates a model with the bookings that tableBookings contains at this moment. The caller may
+     * go on changing its own list afterwards without affecting the model.
+     */
     public TableBookingHistoryModel(List tableBookings, PaginationInfo pagination, String userBookingsHash) {
-        this.tableBookings = tableBookings;
+        this.tableBookings = snapshotOf(tableBookings);
         this.pagination = pagination;
         this.userBookingsHash = userBookingsHash;
     }
 
     /**
-     * Returns a new model that uses the given list but keeps modelToCopy's pagination and hash;
-     * modelToCopy itself is left unchanged.
+     * Copies the list and wraps the copy, because an unmodifiable view alone would still show
+     * changes made to the original list. A null list stays null, and null elements are kept.
+     */
+    private static List snapshotOf(List bookings) {
+        if (bookings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(bookings));
+    }
+
+    /**
+     * Returns a new model that holds a copy of the given list but keeps modelToCopy's pagination
+     * and hash; modelToCopy itself is left unchanged, and so is the new model when newBookings is
+     * changed later.
      */
     public static TableBookingHistoryModel withTableBookings(
             TableBookingHistoryModel modelToCopy,
